A component can only be given its enclosing containers as one complete list. When code copies an existing component and wants to place it in one more container, it has to fetch the current containers, which cannot be extended, copy them, add the new entry and hand everything back. Forgetting a step silently drops the containers already there. The component builder should be able to extend the containers it holds, singly or several at a time, before or after the existing ones. Copied components and lists passed in must stay untouched, and existing use must behave as before.

The enclosing containers of a component matter because the rendering of an event puts them in front of the component itself. On the building side there is just one way to influence them: setContainers assigns whatever list it receives to the builder's field. That is a plain replacement. It suits deserialization and code that already has the complete list, but it does not suit code that starts from an existing component and wants to alter its surroundings a little.

Starting from an existing component is a normal use of this class. TPDCliConnector loops over components and opens a builder on each one with newBuilder(comp). Such a builder begins with the source's container list, and the copy constructor's comment says that this list is immutable. So the builder already holds the right starting point, yet it offers no way to build on it.

The obvious detour fails as well. The component keeps its containers in an ImmutableList field, and getContainers returns that field under the type List. The signature suggests an ordinary list, but calling add on it throws UnsupportedOperationException. A caller has to know this, make a mutable copy, change it and pass it to setContainers. None of those steps concerns the caller's real aim, which is to say that the component sits in one more container.

Take a component whose containers are A and B, and a caller who wants C behind them. With the present builder, newBuilder(component) followed by setContainers with a list of only C leaves C alone; A and B are gone, and nothing signals it. With the new addContainer(C) the builder holds A, B, C. If the caller then calls addLeadingContainer(D), it holds D, A, B, C. The source component still reports A and B throughout.

I want both ends covered because the list is ordered and the position of an entry carries meaning to whoever renders it. An append alone would leave the opposite case, a further container in front of the existing ones, with the same awkward detour. An insertion at an arbitrary index would be more general, but it brings index errors and asks the caller to know the current length, which the builder does not expose. Two ends, each with a single and a list form, cover extending the surroundings without that burden.

For the names I stay with positions and say leading where the entries go in front. Calling one end outer and the other inner would be tempting, but that claims a nesting direction which this class does not define. The rendering probably walks the list in order, so the last entry would come directly before the component; the comments only promise the order within the list, which is what the builder controls.

All four methods go through one private helper, so the rules about order and absent lists live in a single spot. The helper never changes the held list in place. It may be the immutable list of the copied component, where an in-place add would throw, or a list a caller passed to setContainers, where an in-place add would alter the caller's own data. Building a fresh ImmutableList and assigning it to the field avoids both, and Guava's ImmutableList is already the type of the component's field.

I considered having setContainers take a mutable copy at once, so that adding could work directly on the field. That would change when an existing caller's list is read: today the builder keeps the reference it is given, so later changes to that list can still reach the builder. I leave that method's behaviour alone. The consequence is that a list given to setContainers is copied at the first real addition, and changes made to it after that no longer reach the builder. This only affects code that uses the new methods.

Absent lists need a decision. A builder that was never given containers holds null, and the helper treats that as nothing to join, so addContainer(C) on a fresh builder gives just C. In the other direction, a null or empty list handed to addContainers changes nothing at all. In particular, the field stays null on a fresh builder instead of turning into an empty list. That matters because the two could count as different when components are compared, and a call that adds nothing should not cause a difference. It also lets a caller pass on another component's getContainers result without checking it first.

A null single container is different: it is a mistake, not an absence. ImmutableList.of rejects it with a NullPointerException in the very call that passes it, and the same holds for a null inside a list that is added. I prefer that to silently skipping the entry, because the failure then points at the faulty call. The comments on the new methods state it.

Jackson also uses this builder for deserialization, so the new methods must not look like properties. They all begin with add, and the helper is private, so property detection should pass them by, though that should be confirmed with a round trip. I add no getter to the component either, because a new getter could show up in the serialized form. The stored shape of a component should therefore stay what it is.

UIDs deserve a remark. TPDUidUtil has a setUID that takes a parent UID and this kind of builder. The new methods leave the UIDs of added containers as they come, exactly as setContainers does. Whether that utility expects something of the containers still has to be checked, but the order of calls stays in the caller's hands.

Tests should pin the order for both ends, including a list of two entries added in front, which must keep its own order there. They should also check that the source component and a mutable list passed to setContainers are unchanged after an addition, that a null or empty list leaves both a fresh and a filled builder as they were, that a null container fails at the call, and that a serialized component reads back with equal properties. Calls that use only setContainers should give the same component as today.

@@ -3,6 +3,9 @@
  * containers that enclose it. It is created through a nested builder, which Jackson also uses for
  * deserialization. TPDEvent renders each component's containers before the component itself and
  * reports the spare part number of the first component.
+ *
+ * The builder takes the enclosing containers as a whole list, or extends the list it already holds
+ * at either end, so that a copied component can be placed in further containers.
  */
 package com.zennoro.inform.data.event;
 
@@ -27,6 +30,11 @@
 	private final String sparePartNumber;
 	private final ImmutableList<TPDEventContainer> containers;
 	
+	/**
+	 * The containers that enclose this component. The list cannot be modified; to place the
+	 * component in further containers, open a builder on it with
+	 * {@link #newBuilder(TPDEventComponent)} and add them there.
+	 */
 	public List<TPDEventContainer> getContainers() {
 		return containers;
 	}
@@ -65,7 +73,8 @@
         
         /**
          * Takes the source's spare part number and its immutable container list; base values come
-         * from the parent copy constructor.
+         * from the parent copy constructor. Adding containers to this builder replaces the list held
+         * here and leaves the one of the source as it is.
          */
         public Builder(TPDEventComponent copy) {
         	super(copy);
@@ -76,9 +85,43 @@
         	super();
         }
 
+        /**
+         * Replaces all enclosing containers, including those taken from a copied component. Use the
+         * add methods to keep them.
+         */
         public T setContainers(List<TPDEventContainer> containers) {
             this.containers = containers;
             return (T) this;
+        }
+
+        /**
+         * Adds one enclosing container after those already held. It must not be null.
+         */
+        public T addContainer(TPDEventContainer container) {
+            return insertContainers(ImmutableList.of(container), false);
+        }
+
+        /**
+         * Adds enclosing containers, in their given order, after those already held. A null or empty
+         * list adds nothing; the entries must not be null.
+         */
+        public T addContainers(List<TPDEventContainer> added) {
+            return insertContainers(added, false);
+        }
+
+        /**
+         * Adds one enclosing container in front of those already held. It must not be null.
+         */
+        public T addLeadingContainer(TPDEventContainer container) {
+            return insertContainers(ImmutableList.of(container), true);
+        }
+
+        /**
+         * Adds enclosing containers, in their given order, in front of those already held. A null or
+         * empty list adds nothing; the entries must not be null.
+         */
+        public T addLeadingContainers(List<TPDEventContainer> added) {
+            return insertContainers(added, true);
         }
 
         public T setSparePartNumber(String sparePartNumber) {
@@ -100,6 +143,28 @@
         public TPDEventComponent build() {
             return new TPDEventComponent(this);
         }
+
+        /**
+         * Joins the held and the added containers into a new list. The held list is never changed in
+         * place, since it may belong to a copied component or to the caller of setContainers.
+         */
+        private T insertContainers(List<TPDEventContainer> added, boolean leading) {
+            if (added == null || added.isEmpty()) {
+                return (T) this;
+            }
+            ImmutableList.Builder<TPDEventContainer> joined = ImmutableList.builder();
+            if (leading) {
+                joined.addAll(added);
+            }
+            if (this.containers != null) {
+                joined.addAll(this.containers);
+            }
+            if (!leading) {
+                joined.addAll(added);
+            }
+            this.containers = joined.build();
+            return (T) this;
+        }
     }
 
 	/**
@@ -115,6 +180,11 @@
 		return new Builder();
 	}
 
+	/**
+	 * Opens a builder that starts with the values of the given component, or an empty one for null.
+	 * Containers added to the builder extend the enclosing containers of the component, which itself
+	 * stays unchanged.
+	 */
 	public static TPDEventComponent.Builder newBuilder(TPDEventComponent copy) {
 		if (copy == null) {
 			return newBuilder();
